The block captcha dialog keeps its failures to itself. When a piece is dropped in the wrong place, or the network lets the user down, the dialog changes its own view or shows a toast, and the screen that opened it learns nothing. A host therefore cannot offer another way to verify, or close the puzzle after several bad tries. Let a host opt in to being told of each wrong drop and each network error, separately, with how many of that kind there have been so far. Hosts that do not ask must see no difference.

The dialog has two ways of telling the user that something went wrong. showToast puts the puzzle view back and shows a network-error toast, and showError puts the drag view into its failed state and schedules message 10 for 1200 ms later. Both end there. Neither leaves a trace that code outside the dialog could pick up: there is no counter, and nothing is called.

The host does have one channel already. VFBase sets resultsListener on a new dialog, and SlideCaptchaHandler calls onResultsClick on it with a token and a captchaVerification value. Those arguments only make sense for a solved puzzle, so I take that listener to be the success path. Stretching it to carry failures would probably force a new method on every class that implements it, or a null verification that existing hosts do not expect. A separate, optional listener is the safer way.

I keep the two kinds of failure apart because a host would react to them differently. A person who misses the slot four times may want another form of verification, while a person on a bad connection wants to be told to try later. A single callback with one total would mix these, so there are two methods, onPuzzleRejected and onNetworkError, and each gets the count of its own kind. The dialog does the counting, so that hosts do not each have to keep their own tally.

The counts are totals for the dialog's lifetime, not runs of consecutive failures. A consecutive count would need a reset whenever a puzzle loads or a check succeeds, and those moments belong to SlideCaptchaHandler, not to these two methods. A lifetime total can be kept right here and is easy to explain. It also starts fresh by itself, because VFBase builds a new dialog with new BlockCaptchaDialog(activity) and the fields start at 0.

The delicate question is when to call the host. The most natural thing for it to do on a third failure is to call dismiss, and dismiss clears the handler field. showToast and showError are themselves called by SlideCaptchaHandler, probably in the middle of handling a message, and that class also reads dialog.handler directly to obtain a message. If the listener ran inside showError and closed the dialog, any code that follows in the same message could find a null handler. I would have to check every branch over there to rule that out, and keep checking it later.

So I post the callback to the dialog's own handler instead of calling it in place. That handler is bound to Looper.getMainLooper(), so the host is called on the main thread and may touch its views, and the callback runs only after the current message is finished. The cost is one extra turn of the main looper, which nobody notices next to the 1200 ms pause after a wrong drop.

Posting also fits the way closing works. dismiss calls removeCallbacksAndMessages(null) and then sets the handler to null. A callback that is still queued when the user closes the dialog is dropped along with everything else, and a failure that arrives later finds no handler and is not delivered. The host therefore never hears of a failure from a dialog that is already gone. It works in the other direction too: if the listener closes the dialog after a wrong drop, the pending message 10 is removed before it fires. The comment in dismiss names the delayed 10 as an example of what gets dropped, so it should name the queued failure callback as well.

In showToast the position of the call matters. The toast code sits in a try whose catch swallows any exception, and the point of the feature is the network error, not the toast. I make the call after the catch block, so the host is told even when the toast could not be built. In showError the call goes after the block that sends message 10, and it does not depend on that block having run, since the helper makes its own check of the handler.

Take a host that registers a listener, and a user who drops the piece wrongly twice and then loses the connection. Today the user sees the failed state twice and the toast once, and the host is called zero times. With the listener in place the host gets onPuzzleRejected(1), onPuzzleRejected(2) and then onNetworkError(1). The last count is 1 and not 3, because each kind has its own total.

Take a second host that never registers anything, which is what VFBase does now. The counters still go up, but the helper returns before posting, so the handler's queue holds what it holds today: message 10 is still sent with its 1200L delay and nothing joins it. Counting without a listener is deliberate. If a host registers after the first wrong drop, the next one is reported as 2, which is the true number. Passing null switches the reports off again.

Two smaller points. The listener is read when the failure happens, not when the posted callback runs, so a host that swaps listeners between the two still has the event delivered to the one that was registered at the time. The counters are plain int fields without locking, because both methods change views and so have to run on the main thread anyway.

A test should drive showError and showToast on a shown dialog, let the main looper run, and pin the sequence of calls and counts from the example above. It should also check that nothing reaches the listener before the looper turns, that calling dismiss before it turns means no callback at all, and that a listener which closes the dialog on its first onPuzzleRejected leaves no message 10 behind. The last case to pin is a dialog without a listener, where showError must still send message 10.

@@ -61,12 +61,39 @@
     public CaptchaApi captchaApi;
     public VFDragImageView dragView;
     public ProgressBar progressBar;
+    /** Wrong drops shown by showError since this dialog was built. */
+    private int rejectedDrops = 0;
+    /** Network errors shown by showToast since this dialog was built. */
+    private int networkErrors = 0;
+    /** Set by setFailureListener; null when nobody asked to hear of failures. */
+    private FailureListener failureListener = null;
+
+    /**
+     * Hears of the tries that come to nothing. Both methods run on the main thread, after the
+     * failure has been shown to the user, and may call dismiss.
+     */
+    public interface FailureListener {
+        /**
+         * The piece was let go in the wrong place.
+         *
+         * @param count wrong drops in this dialog so far, this one included
+         */
+        void onPuzzleRejected(int count);
+
+        /**
+         * The dialog has reported a network error.
+         *
+         * @param count network errors in this dialog so far, this one included
+         */
+        void onNetworkError(int count);
+    }
 
     /**
      * Puts the puzzle view back on screen with setSBUnMove(false) and hides the spinner, then
      * shows a custom network-error toast. The toast sits at Gravity.TOP with a y offset of half
      * the display height: on a 2000-pixel display that is 1000 pixels down. An exception while
-     * building the toast is swallowed, so the view reset above still holds.
+     * building the toast is swallowed, so the view reset above still holds. The failure listener
+     * is told of the network error whether or not the toast could be shown.
      */
     public final void showToast() {
         this.dragView.setSBUnMove(false);
@@ -82,12 +109,14 @@
             toast.show();
         } catch (Exception e) {
         }
+        notifyFailure(true);
     }
 
     /**
      * Puts the drag view into its failed state: result panel with the error icon and text, tip and
      * fail view shown, and the slider disabled with error drawables. The view's resetRunnable runs
-     * after its resetDelay, and message 10 reaches the handler 1200 ms later.
+     * after its resetDelay, and message 10 reaches the handler 1200 ms later. The failure listener
+     * is told of the wrong drop without waiting for either.
      */
     public final void showError() {
         VFDragImageView dragImageView = this.dragView;
@@ -114,6 +143,7 @@
             msg.what = 10;
             this.handler.sendMessageDelayed(msg, 1200L);
         }
+        notifyFailure(false);
     }
 
     @Override
@@ -122,7 +152,8 @@
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
             // Null removes every queued message and callback, including a delayed 10 from
-            // showError, so nothing is handled after the dialog closes.
+            // showError and a failure callback not yet delivered, so nothing is handled after the
+            // dialog closes.
             currentHandler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
@@ -192,4 +223,36 @@
         this.handler = new SlideCaptchaHandler(this, Looper.getMainLooper());
         this.context = context;
     }
+
+    /**
+     * Asks for a call on every wrong drop and every network error. Failures are counted from the
+     * start, so a listener set late still gets the true totals.
+     *
+     * @param listener the listener to tell, or null to stop the calls
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /** Counts one failure of the given kind and passes the new total to the listener, if any. */
+    private void notifyFailure(final boolean network) {
+        final int count = network ? ++this.networkErrors : ++this.rejectedDrops;
+        final FailureListener listener = this.failureListener;
+        Handler currentHandler = this.handler;
+        if (listener == null || currentHandler == null) {
+            return;
+        }
+        // Posted, not called here: the listener may dismiss the dialog, which clears the handler
+        // while the message that led here is still being handled.
+        currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (network) {
+                    listener.onNetworkError(count);
+                } else {
+                    listener.onPuzzleRejected(count);
+                }
+            }
+        });
+    }
 }
